Downloads started by the app updater look as if they are meant to run over both mobile data and Wi-Fi, but in practice they only ever run over Wi-Fi. A user on mobile data who taps update, or an ad download, sees the request sit queued with no way to allow it to proceed. We want an opt-in setting on the downloader that lets both the update download and the ad download use mobile data as well as Wi-Fi. Wi-Fi-only must stay the default so nobody's data plan is spent silently.

Both download methods configure their DownloadManager.Request with two consecutive calls to setAllowedNetworkTypes, first with NETWORK_MOBILE and then with NETWORK_WIFI. That method replaces the allowed set rather than adding to it, so the second call wins and every request this class enqueues is restricted to Wi-Fi. The Chinese comment above the two calls only says the network is being specified, and passing the mobile flag suggests the author wanted mobile data allowed too. What the code actually delivers is Wi-Fi only, and a caller has no way to ask for anything else.

The cause is that the allowed types are a bit mask set in a single call, not a list built up one call at a time. The fix for the mask is simple: combine the flags with a bitwise OR. The real question is which flags to combine, and when.

Turning on mobile data for everyone would be the smallest change, but it would change behaviour for every user. An APK download is not small, and today no user's data plan is touched. So I keep Wi-Fi only as the default and add a boolean field, allowMobileNetwork, set to false at first. It gets a plain getter and setter next to getStatus and setStatus. The class is a singleton that already carries shared state through setters, so a setting on the instance fits how callers use it. Callers get the instance from getInstance and read getStatus before calling downloadAdApk or startCallbackUpdate.

I also considered a per-call parameter. That would mean either changing the signatures of downloadApk and downloadAdApk, which the ad click path calls with two arguments today, or adding overloads to both methods. Neither is worth it for a preference that is naturally per app session, not per request. A setting on the instance leaves every current call compiling and behaving as it does now.

The setting has to apply to both download methods the same way. Right now they duplicate the whole request setup word for word: parsing the Uri, creating the Request, the network types, the notification visibility, and the preparation of the external "apk" directory. Adding the flag logic twice would add to that duplication, so I move the shared part into one private method, buildRequest. It returns the configured request, or null when getExternalFilesDir("apk") returns null. Each download method then fetches the DownloadManager, calls buildRequest, and if the result is null it sets status to 0 and returns it, exactly as the inline check did. The method-specific parts stay inside each method's existing try block: the destination file name, the title, the enqueue and the status update. The header comment's claim that the two methods build the same request and differ only in file name and title becomes literally true.

Inside buildRequest the mask starts as NETWORK_WIFI. When allowMobileNetwork is true, NETWORK_MOBILE is OR'd in, and then setAllowedNetworkTypes is called once with the result. The directory handling does not change: mkdirs when the directory is missing, and delete then mkdir when a plain file sits where the directory should be. Every step still runs in the same order as before. The Uri is parsed and the request built before the directory is checked, so a malformed URL behaves as it does today.

Here is an example. Say downloadApk is called with a valid URL while status is 0, external storage is available, and nobody has touched the new setting. Today the request ends up with only the Wi-Fi flag, is enqueued, downloadId is stored, status becomes 1, and 1 is returned. With the change the mask is NETWORK_WIFI alone, and the rest is the same, so the return value and the queued request are unchanged. If setAllowMobileNetwork(true) is called first, the same call enqueues a request whose mask holds both the mobile and Wi-Fi flags. DownloadManager can then start it on either network, and the method still returns 1.

A second example covers storage. Suppose getExternalFilesDir("apk") returns null while status is 2. Today the method sets status to 0 and returns 0 without enqueuing, and downloadId keeps its old value. With the change buildRequest returns null, the caller sets status to 0 and returns 0, and again nothing is enqueued and downloadId is untouched. The IllegalStateException path around setDestinationInExternalFilesDir is untouched too, so it still logs and leaves status at 0.

The setting is read when buildRequest runs, so it only affects downloads started after it changes. A download that is already queued keeps the network types it was enqueued with. Changing the setting while status is 1 does nothing until the next start, because the status gate returns 1 without building a request. I say this in the field's javadoc and in the header comment so nobody expects it to re-route a running download. startCallbackUpdate never builds a DownloadManager request. It hands the work to the update callback, so the setting does not apply there. The update presenter's path through that method keeps whatever network policy the callback side uses, which probably lives in that library and still has to be checked if mobile data should cover it as well.

Callers need no changes. The ad click listener and the update presenter keep calling getInstance, getStatus and the download or callback methods with the same arguments, and get the same return values. Only code that wants mobile data has to call the new setter, most likely from a settings screen or after asking the user to confirm. Wiring that up is outside this class.

The comments have to stay honest. The comment in downloadApk about a null directory moves to sit above the null-request check, and it still reads correctly there because a null request only happens in that case. The original Chinese comment moves with the network-type line into buildRequest, and next to it I add an English note that mobile data is opt-in. The class header gets one sentence saying requests are Wi-Fi only unless mobile data has been allowed on the instance, and that the setting is read each time a download starts.

A test, most naturally one that records the requests passed to DownloadManager, should check four things. With the default setting, both downloadApk and downloadAdApk enqueue requests that allow only Wi-Fi. After setAllowMobileNetwork(true), both enqueue requests that allow mobile and Wi-Fi. A null external files directory still yields 0 with no enqueue and no change to downloadId. The ad request still targets the "_ad.apk" name while the update request targets the plain ".apk" name, so the shared builder has not blurred the one difference that keeps the two files apart.

@@ -5,6 +5,8 @@
  * class sets only through setStatus, also permits a start. Both download methods build the same
  * request and differ only in file name and notification title. startCallbackUpdate uses the same
  * gate but hands the work to an update callback.
+ * Requests use Wi-Fi only unless mobile data has been allowed on the instance; the setting is
+ * read each time a download starts.
  */
 package com.baidu.image.utils;
 
@@ -27,6 +29,11 @@
     private long downloadId;
     // 下载状态，0未下载，1正在下载
     private int status = 0;
+    /**
+     * Whether downloads may also run over mobile data. Off by default, which keeps requests
+     * restricted to Wi-Fi. Only downloads started after a change are affected.
+     */
+    private boolean allowMobileNetwork = false;
     
 	private static AppUpdateDownloader instance;
 	
@@ -54,31 +61,25 @@
 	public long getDownloadId() {
 		return downloadId;
 	}
+
+	public boolean isAllowMobileNetwork() {
+		return allowMobileNetwork;
+	}
+
+	public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+		this.allowMobileNetwork = allowMobileNetwork;
+	}
 	
 	public int downloadApk(String downloadUrl) {
 		// 状态为0或2时可以开始下载
     	if (status == 0 || status == 2) {
     		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // 下载设置，指定下载网络
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            // 设置通知栏显示
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-            // A null directory means external storage is unavailable, so the method stops with
+            // A null request means external storage is unavailable, so the method stops with
             // status 0 before anything is enqueued.
-            File file = context.getExternalFilesDir("apk");
-            if (file == null) {
+            DownloadManager.Request request = buildRequest(downloadUrl);
+            if (request == null) {
                 status = 0;
                 return status;
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            } else if (file.isFile()) {
-                file.delete();
-                file.mkdir();
             }
             // setDestinationInExternalFilesDir throws IllegalStateException when the external
             // files directory cannot be found or created; that case is logged and leaves status 0.
@@ -101,24 +102,10 @@
 		// 状态为0或2时可以开始下载
     	if (status == 0 || status == 2) {
     		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // 下载设置，指定下载网络
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            // 设置通知栏显示
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-            File file = context.getExternalFilesDir("apk");
-            if (file == null) {
+            DownloadManager.Request request = buildRequest(downloadUrl);
+            if (request == null) {
                 status = 0;
                 return status;
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            } else if (file.isFile()) {
-                file.delete();
-                file.mkdir();
             }
             try {
 				// The separate _ad.apk name keeps an ad download from overwriting the update APK
@@ -136,6 +123,37 @@
         return status;
 	}
 	
+	/**
+	 * Builds the request shared by both download methods and prepares the external "apk"
+	 * directory. Returns null when that directory is unavailable, in which case nothing may be
+	 * enqueued.
+	 */
+	private DownloadManager.Request buildRequest(String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // 下载设置，指定下载网络
+        // Wi-Fi is always allowed; mobile data only when it has been enabled on the instance.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileNetwork) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        // 设置通知栏显示
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        File file = context.getExternalFilesDir("apk");
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        } else if (file.isFile()) {
+            file.delete();
+            file.mkdir();
+        }
+        return request;
+	}
+	
 	public int startCallbackUpdate(com.baidu.clientupdate.a_2 updateCallback, com.baidu.clientupdate.b.b info,
 			com.baidu.clientupdate.b.c source, String extra) {
 		// The same gate as the downloads applies: the callback runs and status becomes 1 only from
